The multi-party call picker decides in several separate spots whether the strip of chosen members is visible, what the "确定(n)" label reads, and whether confirming does anything. The rule that a new call needs more than one member, while an invite needs at least one, is spelled out four times, so a change to it can easily leave the label promising something the tap does not do. Please make these decisions live in one place, so the strip, the label and the confirm tap always agree. What users see and what confirming does must stay exactly as today.

The screen keeps one piece of state that matters here, selectedMembers, and three things are derived from it: whether rl_select is visible, what tv_header_right says, and whether a tap on ll_header_right does anything. Today each handler works these out for itself. The chip listener, the search result listener and onItemClick all end with the same pair of if/else blocks, initView has the first half of that pair, and the confirm branch in onClick repeats the condition of the second half.

The expression that carries the real rule is selectedMembers.size() > (IMStringUtils.isNullOrEmpty(roomid) ? 1 : 0). It appears four times: once to guard the confirm action and three times to choose between the count and an empty label. The chip listener even has a comment saying it uses the same threshold as confirm, but nothing enforces that. If someone adjusts the minimum for an invite in onClick and misses one of the listeners, the label shows a count for a tap that is ignored, or stays blank for one that would work.

The copies have also started to drift in small ways. onItemClick looks up tv_header_right again, and only when the selection is non-empty, while the other two handlers simply use the field. That lookup uses the same id as the field's name and probably returns the view already held, so it has no visible effect, but it makes a reader wonder whether the list tap is special. It is not, and I want the code to say so.

I split the shared logic in two. canConfirm() holds the threshold and nothing else, and refreshSelectionState() sets the strip and the label, asking canConfirm() for the label. The confirm branch needs the answer without touching any views, so a single method that did everything would not serve it. With the two pieces, the label and the tap cannot disagree, because both read the same boolean.

The other obvious candidate is the pick handling itself, which the search listener and onItemClick probably share to a large degree. I leave that alone. It would be a bigger move involving the limit, the toast and the adapters, and it would not help the chip listener or the confirm branch. The derived state is the part that every one of these places has in common, so it is the better thing to settle first. Folding the toggling together later becomes easier once this is done.

I also considered hanging the refresh on the adapters, since the chip listener notifies all three just before it updates the strip. That would tie the header label to redraw calls, including any that have nothing to do with the selection. An explicit call at the end of each handler is plainer and keeps the present order: the adapters are notified first, then the strip and label follow.

Take a new call, where roomid is null. With only the current user selected the size is 1, so the strip is visible, and 1 > 1 is false, so the label is empty and a confirm tap does nothing. After two friends are picked the size is 3, 3 > 1 holds, and the label reads "确定(3)". The present blocks give these results, and the shared methods give the same ones, because the comparison and the text are carried over unchanged.

Take an invite with roomid "r1". One pick gives size 1, 1 > 0 holds, the strip shows and the label reads "确定(1)". Tapping that chip brings the size to 0, so the strip becomes GONE, 0 > 0 fails, and the label goes back to empty. Confirming in that state is ignored. Again the old and new code agree at each step, including the case where both the strip and the label change on the same tap.

initView is the one place where the work is not quite identical. Today it only sets the strip; calling refreshSelectionState() there also writes the label. At that moment the selection holds just the current user for a new call, or should be empty for an invite, so canConfirm() is false and the text written is the empty string. The label is probably blank already at startup, so nothing should look different. This does require tv_header_right to be assigned before the call, and that ordering in initView is worth confirming.

In onItemClick the refresh runs after any tap, including one on a row that opens an external type through getExtra(position). The selection does not change there, so the strip and label are simply set to the values they already have. That is what happens now, and I keep the call at the end of the method instead of moving it into the friend branch. The conditional lookup of tv_header_right goes away, leaving every handler relying on the same field.

The comments have to move with the logic. The explanation of why a new call needs more than one member belongs on canConfirm(), and the note that the strip shows only for a non-empty selection, together with the example of three members, belongs on refreshSelectionState(). The confirm branch keeps a short remark that too few picks make the tap do nothing. Both methods are private and no field changes its name, so the intent built in IRTCInterface and the confirmInvite helper in MainScreenCallTest should need nothing.

A test should pin the boundary on both sides of each mode. For a new call, one selected member must leave the label empty and make confirming a no-op, while two must show "确定(2)" and start the call. For an invite, zero must hide the strip and do nothing, while one must show "确定(1)" and send the invite. Reaching the same selection through a friend row, a search result and a chip removal, then comparing strip and label, would cover every caller of the shared refresh.

@@ -201,11 +201,8 @@
                 hideKeyboard(true);
             }
         } else if (v.getId() == R.id.ll_header_right) {
-            // A new call needs someone besides the pre-selected current user, so the size must
-            // exceed 1; an invite needs at least 1. For example, a new call with self and one
-            // friend has size 2 > 1 and starts. An invite with nobody picked gives 0 > 0, so the
-            // tap does nothing.
-            if (selectedMembers.size() > (IMStringUtils.isNullOrEmpty(roomid) ? 1 : 0)) {
+            // With too few people selected the tap does nothing.
+            if (canConfirm()) {
                 if (IMStringUtils.isNullOrEmpty(roomid)) {
                     // With no room, the selected members start a new call; otherwise they are
                     // invited into roomid.
@@ -259,12 +256,7 @@
             me.imusername = temp_member.username;
             selectedContacts.add(me);
         }
-        // rl_select, the strip of chosen members, shows only while the selection is non-empty.
-        if (selectedMembers.size() > 0) {
-            findViewById(R.id.rl_select).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_select).setVisibility(View.GONE);
-        }
+        refreshSelectionState();
         // 获取外部的联系人类型
         selectContactsExternalTypes = ChatManager.getInstance()
                 .getImuiConfigs().getSelectContactsExternalTypes();
@@ -298,20 +290,7 @@
                     chatMultiRtcSelectedAdapter.notifyItemRemoved(position);
                     chatSelectMultiMemberAdapter.notifyDataSetChanged();
                     chatSelectMultiMemberSearchAdapter.notifyDataSetChanged();
-                    if (selectedMembers.size() > 0) {
-                        findViewById(R.id.rl_select).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.rl_select).setVisibility(View.GONE);
-                    }
-
-                    // Uses the same threshold as confirm, so "确定(n)" appears only when confirming
-                    // would act. For example, a new call with self plus two picks shows 确定(3).
-                    if (selectedMembers.size() > (IMStringUtils.isNullOrEmpty(roomid) ? 1 : 0)) {
-                        tv_header_right.setText("确定("
-                                + selectedMembers.size() + ")");
-                    } else {
-                        tv_header_right.setText("");
-                    }
+                    refreshSelectionState();
                 }
             }
 
@@ -388,17 +367,7 @@
                     current = 0;
                     hideKeyboard(true);
                 }
-                if (selectedMembers.size() > 0) {
-                    findViewById(R.id.rl_select).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rl_select).setVisibility(View.GONE);
-                }
-                if (selectedMembers.size() > (IMStringUtils.isNullOrEmpty(roomid) ? 1 : 0)) {
-                    tv_header_right.setText("确定("
-                            + selectedMembers.size() + ")");
-                } else {
-                    tv_header_right.setText("");
-                }
+                refreshSelectionState();
             }
         }, selectContactsExternalTypes.size());
         xrv_search.setAdapter(chatSelectMultiMemberSearchAdapter);
@@ -503,6 +472,33 @@
         } else {
             et_keyword.setSelection(et_keyword.getText().toString().length());
             imm.showSoftInput(et_keyword, 0);
+        }
+    }
+
+    /**
+     * True when confirming would act. A new call needs someone besides the pre-selected current
+     * user, so the size must exceed 1; an invite needs at least 1. For example, a new call with
+     * self and one friend has size 2 > 1 and starts, while an invite with nobody picked gives
+     * 0 > 0 and does not.
+     */
+    private boolean canConfirm() {
+        return selectedMembers.size() > (IMStringUtils.isNullOrEmpty(roomid) ? 1 : 0);
+    }
+
+    /**
+     * Brings rl_select, the strip of chosen members, and the confirm label in line with
+     * selectedMembers. The strip shows only while the selection is non-empty, and "确定(n)"
+     * appears only when confirming would act. For example, a new call with self plus two picks
+     * shows 确定(3).
+     */
+    private void refreshSelectionState() {
+        findViewById(R.id.rl_select).setVisibility(
+                selectedMembers.size() > 0 ? View.VISIBLE : View.GONE);
+        if (canConfirm()) {
+            tv_header_right.setText("确定("
+                    + selectedMembers.size() + ")");
+        } else {
+            tv_header_right.setText("");
         }
     }
 
@@ -760,20 +756,8 @@
             iv_no_data.setVisibility(View.GONE);
             getExtra(position);
         }
-        // After any tap, the selected strip and the confirm label are updated with the same
-        // thresholds as the other pick handlers.
-        if (selectedMembers.size() > 0) {
-            findViewById(R.id.rl_select).setVisibility(View.VISIBLE);
-            tv_header_right = (TextView) findViewById(R.id.tv_header_right);
-        } else {
-            findViewById(R.id.rl_select).setVisibility(View.GONE);
-        }
-        if (selectedMembers.size() > (IMStringUtils.isNullOrEmpty(roomid) ? 1 : 0)) {
-            tv_header_right.setText("确定("
-                    + selectedMembers.size() + ")");
-        } else {
-            tv_header_right.setText("");
-        }
+        // Runs after any tap, including one that only opens an external type.
+        refreshSelectionState();
 
     }
 }
